A video embedded in a page on the interstitial screen can only be played inside the page. The viewer's request for full-screen playback is never honoured, so clips stay small and the navigation buttons remain around them. Please support full-screen playback here: the video should fill the screen on black, with the system bars out of the way and the display kept awake. The back key should return from the video to the page before it does anything else, and closing the screen in the middle of a video must clean up properly. Rotation should keep following the launch options.

The gap is in how the WebView is set up in onCreate. It receives a bare WebChromeClient, with no behaviour of its own. Full-screen playback is something the WebView asks its chrome client for, through onShowCustomView, and the base class does nothing with that request. The platform documentation also says that when the method is not overridden, the WebView tells the page that full screen is unsupported. So a video's full-screen control is either missing or useless here, whatever the page does.

The fix therefore has to start with a chrome client that belongs to this activity. The WebView hands over a ready-made View and a CustomViewCallback. The host has to show the view, take it away again when onHideCustomView arrives, and tell the callback if the host itself ends the session. I write InterstitialChromeClient as a nested class beside InterstitialWebViewClient, with the same outerActivity field and private constructor, and keep the real work in the activity, because the back key and onDestroy need it as well.

The code already suggests another route: the header comment says tapped video addresses go to other apps. I don't extend that to embedded players. Such a player often has no single address that another app could open, and the viewer would lose the position in the clip. The view supplied by the WebView carries the running playback, so showing that view is both simpler and more faithful to what was asked for.

Next is where the view goes. Adding it to the layout root would put it among the page's own buttons and tie it to whatever padding that root probably has. I add it to the window's decor view instead, inside a black FrameLayout that matches the parent in both directions. Added last, it draws over the page and the buttons, so I need not hide them one by one and remember their state. The container is clickable, so a touch the video ignores does not reach a button underneath.

The state needed is small: the container, the callback and the system UI flags that were set before. I let a non-null fullScreenContainer mean that full screen is active, which is the convention progressBar already follows with its non-null value between a page start and hideProgress. A separate boolean could drift out of step with the view, so I avoid one.

For the system bars I combine the saved flags with the full-screen, hide-navigation and sticky immersive flags. Combining rather than overwriting keeps anything the window had already asked for. Leaving puts the saved value back exactly: if it was 0 before the video, it is 0 afterwards. On releases without immersive mode that flag has no effect, and the first touch brings the navigation bar back, which is tolerable for a player.

The system may clear those flags when another window, such as a dialog, takes the focus. Without a remedy the bars would stay over the video after the dialog closes. I override onWindowFocusChanged and apply the flags again when focus returns, but only while the container is non-null. An ordinary focus change on a normal page touches nothing beyond the super call.

The back key needs an order. Today onBackPressed asks hideProgress first, and only if that returns false does it look at the history. I put leaveFullScreen in front of it, in the same condition, with the same kind of return value: true only if it really closed something. Full screen goes first because it covers everything else, including a progress bar that might be showing underneath. Hiding an invisible bar would look like a dead key press.

Take a viewer on the second page of the history, with progressBar null and a video they want enlarged. Under the present lines the request leads nowhere, and a back press evaluates !hideProgress() as true, finds canGoBack() true and drops straight to the first page. Under the new lines the video fills the screen. The first press makes leaveFullScreen return true, so the condition is false and the second page stays. The next press gets false from both calls and goes back to the first page.

Take the same page with the bar still showing and no video open. leaveFullScreen returns false because the container is null, hideProgress returns true, and the press only hides the bar, just as it does now. With neither active, both calls return false and the history check runs as before. Only presses made during full-screen playback behave differently, and such presses cannot occur today.

Leaving can be started from two sides, and one can trigger the other. If the back key ends the session, onCustomViewHidden informs the WebView, which may answer by calling onHideCustomView. I clear both fields before making that call, so a nested call finds a null container and returns false. If the page ends the session first, the same method runs once and the later back press is free for its usual job. The supplied view is also detached from the container, since the WebView owns it and may offer it again.

A second request could arrive while a view is already up. I refuse it by calling its callback at once and leave the current overlay in place, because stacking two containers would lose track of the first. There is also a deprecated form of onShowCustomView that carries an orientation hint. I pass it on to the normal one and ignore the hint. Rotation is a launch option, and forcing landscape could make the system recreate the activity in the middle of the clip, depending on its manifest entry, which I would have to check before going further.

Destruction matters because the video may still be open when the activity goes away, for instance after a rotation that recreates it. In onDestroy I leave full screen before webView.onPause() and releaseWebView, so the callback reaches a WebView that is still alive and the supplied view no longer hangs in the window. Keeping the screen on is set on the container itself, so that wish disappears together with the container and needs no clean-up of its own.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view is attached under the decor view, that one back press detaches it, calls the callback exactly once and leaves the history alone, and that the system UI flags return to their earlier value. It should also cover a callback that calls onHideCustomView from within itself, a second request during playback, and onDestroy with a video open. Real playback still needs a try on a device, both with rotation allowed and with portrait locked.

@@ -4,6 +4,10 @@
  * loads. The activity's progressBar field is state the two share: onPageStarted sets it and
  * hideProgress clears it, so a non-null value means the bar is showing. Tapped video, phone,
  * messaging and mail addresses are handed to other apps instead of being loaded.
+ *
+ * A nested WebChromeClient lets videos inside a page play full-screen. While one does, the view
+ * supplied by the WebView lies over the whole window in fullScreenContainer, and a non-null
+ * container means that full screen is active.
  */
 package com.galmebex.lib.hybridad.interstitial;
 
@@ -11,14 +15,17 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -32,7 +39,9 @@
 /**
  * Shows a web page full-screen with back, forward, open-in-browser and close buttons. The
  * launching intent must carry an InAppBrowserActivity.Parameter under "parameter" and the page's
- * address under "url", as InAppBrowserActivity's does, and may carry a "useAnim" boolean.
+ * address under "url", as InAppBrowserActivity's does, and may carry a "useAnim" boolean. Videos
+ * in the page can be switched to full screen, where they cover the buttons until playback leaves
+ * full screen again.
  */
 public class InterstitialActivity extends Activity {
     /**
@@ -48,16 +57,31 @@
      * Non-null only between a page start and the next hideProgress call.
      */
     private ProgressBar progressBar;
-
-    /**
-     * Back first hides a showing progress bar and does nothing else; the load keeps running. Only
-     * a later press goes back in history, or closes the activity when there is no history.
+    /**
+     * Black layer over the whole window that holds the page's video. Non-null only while a video
+     * is shown full-screen.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the WebView that its full-screen view is gone. Set and cleared together with
+     * fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The window's system UI flags from before full screen, put back on leaving it.
+     */
+    private int systemUiBeforeFullScreen;
+
+    /**
+     * Back first leaves a full-screen video and does nothing else. Without one it hides a showing
+     * progress bar and does nothing else; the load keeps running. Only a later press goes back in
+     * history, or closes the activity when there is no history.
      * Example: on a second page with the bar showing, the first press only hides the bar and the
      * next one returns to the first page.
      */
     @Override
     public void onBackPressed() {
-        if (!hideProgress()) {
+        if (!leaveFullScreen() && !hideProgress()) {
             if (this.webView != null && this.webView.canGoBack()) {
                 this.webView.goBack();
             } else {
@@ -97,7 +121,7 @@
             UiUtils.applyPressedEffect(ivClose);
 
             // 加入webview
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new InterstitialChromeClient());
             webView.setWebViewClient(new InterstitialWebViewClient());
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -114,6 +138,8 @@
     @Override
     protected void onDestroy() {
         if (this.webView != null) {
+            // Must come first: the callback has to reach a WebView that is not released yet.
+            leaveFullScreen();
             this.webView.onPause();
             WebViewUtils.releaseWebView(webView);
         }
@@ -131,6 +157,18 @@
     protected void onResume() {
         super.onResume();
         ActivityTracker.onResume(this);
+    }
+
+    /**
+     * The system may bring its bars back while another window, such as a dialog, has the focus, so
+     * they are hidden again when the focus returns to a full-screen video.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.fullScreenContainer != null) {
+            hideSystemBars();
+        }
     }
 
     /**
@@ -152,6 +190,101 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the view supplied by the WebView over the whole window, buttons included. The
+     * orientation is left alone, since rotation is up to the launching options. A request that
+     * arrives while another view is showing is refused through its own callback.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the video ignores from reaching the buttons underneath.
+        container.setClickable(true);
+        // Bound to the container, so the screen may turn off again once it is removed.
+        container.setKeepScreenOn(true);
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        this.fullScreenContainer = container;
+        this.fullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        this.systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Returns true only when it actually closed a full-screen video, which lets onBackPressed
+     * consume the key press. Safe to call at any time, also from within the WebView's callback.
+     */
+    private boolean leaveFullScreen() {
+        if (this.fullScreenContainer == null) {
+            return false;
+        }
+
+        FrameLayout container = this.fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = this.fullScreenCallback;
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        this.fullScreenContainer = null;
+        this.fullScreenCallback = null;
+
+        // The video view belongs to the WebView, so it must not keep a parent from here.
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(this.systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Adds the hiding flags to those the window had before full screen. A swipe from the edge
+     * shows the bars for a moment only, where the platform supports immersive mode.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(this.systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Overriding onShowCustomView is also what makes the WebView offer full screen to pages.
+     */
+    final class InterstitialChromeClient extends WebChromeClient {
+        private InterstitialActivity outerActivity;
+
+        private InterstitialChromeClient() {
+            outerActivity = InterstitialActivity.this;
+        }
+
+        @Override
+        public final void onShowCustomView(View view, CustomViewCallback callback) {
+            outerActivity.enterFullScreen(view, callback);
+        }
+
+        /**
+         * Older form of the request. Its orientation hint is ignored, because rotation is decided
+         * by the launching options.
+         */
+        @Override
+        @Deprecated
+        public final void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            onShowCustomView(view, callback);
+        }
+
+        @Override
+        public final void onHideCustomView() {
+            outerActivity.leaveFullScreen();
+        }
     }
 
     final class InterstitialWebViewClient extends WebViewClient {
